The open-orders list always shows every order, buys and sells mixed. Someone with many open orders cannot narrow the list to one side. The list should be able to show all orders, only buys, or only sells, using the same BUY/SELL rule the row label already uses. It should default to showing everything, as it does today. The cancel button, per-order removal and notification dismissal must keep acting on the order the user actually sees in that row. The shared orders list handed in by the screen must never be trimmed by the filter.

Today onBindViewHolder takes `orders.get(position)` and then decides the side inline. The side is BUY when the lowercased summary contains "buy" or "bid", and SELL otherwise. getItemCount returns `orders.size()`, or 0 when the list is null. The cancel callback built in onCreateViewHolder maps a click position straight back into `orders`. Every row position in the adapter is therefore an index into the caller's list, and nothing can hide a row.

To let the screen show only buys or only sells, positions have to stop meaning "index in orders" and start meaning "index in what is shown". Three places depend on that mapping. The first is binding, through `orders.get(position)`. The second is counting, in getItemCount. The third is the cancel callback, which checks `position < orders.size()` and then calls `orders.get(position)`. If any one of them keeps using the raw list while the others use a filtered one, a cancel tap on a visible sell row could report a hidden buy order. So all three have to go through the same view of the data.

I want the BUY/SELL decision in one place, so the filter and the label cannot disagree. I will pull the summary test out of onBindViewHolder into a small static helper that takes an Announcement and returns whether it is a buy. Binding calls it to choose the label and background. The filter calls it to choose rows. The helper keeps the present rule exactly: it lowercases the summary and tests for "buy" or "bid". It also keeps the present requirement that the summary is non-null. I am not adding a null fallback, because that would quietly change what a malformed order shows as.

The filtered view is computed on demand rather than cached. The orders list is shared by reference, and the screen creates the adapter with its own list and can change it between redraws. A cached filtered copy would go stale the moment the caller added or removed an order and asked for a redraw. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Instead, a package-private method returns the visible orders. It returns an empty list when `orders` is null, which keeps getItemCount at 0 as before. It returns the shared list itself when the filter is "all". Otherwise it builds a new list of the matching orders, in their original order. For open orders the lists are short, so an O(n) pass per bind and per count is cheap. With the default filter there is no copying at all.

Returning the same instance for "all" matters. It means that, without a filter, binding, counting and cancelling behave exactly as they do now, down to which object is looked up. That default is what the screen gets today, because it never calls anything new.

I considered filtering the caller's list in place, by removing non-matching orders. That is wrong because the list is shared. The screen would lose the hidden orders for good, and switching back to "all" could not restore them. I also considered having the screen pass in a pre-filtered list. That would copy the buy/sell rule into the fragment and make removeOrderById and dismissNotification work on a partial list. Keeping the filter inside the adapter avoids both problems.

The filter is an int with three public constants for all, buy and sell. The screen has to refer to them when it wires up a toggle. A setter normalises any unknown value to "all" rather than throwing, so a stray value from a spinner position shows everything instead of crashing. The setter calls notifyDataSetChanged only when the value really changes, because every position may shift when the filter flips. A getter lets the screen restore its toggle state.

The cancel path needs a little care. The holder reads getAdapterPosition at click time, and that position now refers to the filtered view. The callback will fetch the visible list once, bounds-check against its size, and report `visible.get(position)`. The existing check against NO_POSITION (-1) and past-the-end positions still applies, now against the visible size. I will widen the comment to say that a filter change can also leave a stale position.

removeOrderById does not need to change. It searches `orders`, the full shared list, by market name and then calls notifyDataSetChanged. That is the right behaviour: an order hidden by the filter can still be removed from the shared list, and the full redraw recomputes the visible rows.

dismissNotification does need to change. Today it walks `orders`, finds the exact instance by identity, clears its deprecated flag and calls `notifyItemChanged(i)` with the index in `orders`. Under a filter, that index can point at the wrong row or past the end. I will keep the identity search over `orders`, so an order hidden by the filter still gets its flag cleared. The row to rebind will come from an identity search over the visible list, and nothing is rebound if the order is not shown. I am deliberately not using `indexOf`, because it relies on equals. The current code matches by `==`, and the comment states that a distinct object with the same data is ignored, so identity is kept.

clearNotifications walks `orders` and clears every flag, which is still correct with a filter: hidden orders should be cleared too. Its redraw covers whatever is visible. I leave it as it is.

A worked example: the orders have summaries "Bid", "sell" and "market-buy", in that order. Today there is no filter. getItemCount is 3, and a cancel tap at position 0 reports the "Bid" order. With the new code and the filter on sell, the visible list holds only the "sell" order. getItemCount is 1, row 0 is labelled SELL, and a cancel tap at position 0 reports the "sell" order, not "Bid". With the filter on buy, the count is 2, and position 1 is the "market-buy" order. If dismissNotification is called with the "sell" order while the buy filter is active, its flag is cleared but notifyItemChanged is not called, because it has no visible row.

Tests should check several things. With the default filter, getVisibleOrders returns the very same list instance and getItemCount equals its size. The buy and sell filters split the example above into 2 and 1 rows, in original order. A cancel at a visible position reports the order shown there. A setter value of 7 falls back to "all". dismissNotification on a hidden order clears its flag without rebinding any row. A null orders list still gives a count of 0 under every filter. The header comment and the comments on the cancel callback and dismissNotification need small updates, so they describe positions as indexes into the filtered view and not into the shared list.

@@ -5,7 +5,8 @@
  * the cancel button goes through the holder's CancelListener, and the row and bell go through
  * small listener classes that read this adapter's listener field. The orders list is shared by
  * reference with the caller, and removeOrderById, dismissNotification and clearNotifications
- * change it in place before asking RecyclerView to redraw.
+ * change it in place before asking RecyclerView to redraw. A side filter can limit the rows to
+ * buys or sells; row positions then refer to the filtered view, while the shared list stays whole.
  */
 package app.trading.orders.list;
 
@@ -61,6 +62,20 @@
      */
     OrderActionListener listener;
 
+    /**
+     * Side filter values. FILTER_ALL shows every order, FILTER_BUY only rows that display as BUY
+     * and FILTER_SELL only rows that display as SELL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
+    /**
+     * Current side filter. It only decides which orders are shown; the shared orders list itself
+     * is never trimmed by it.
+     */
+    private int sideFilter = FILTER_ALL;
+
     public OpenOrdersAdapter(Context c, ArrayList<Announcement> orders){
         this.context = c;
         this.orders = orders;
@@ -85,15 +100,9 @@
 
     @Override
     public void onBindViewHolder(OpenOrderViewHolder holder, int position) {
-        Announcement order = orders.get(position);
-        boolean isBuy = false;
-
-        // A row is BUY when the lowercased summary contains buy or bid anywhere, for example Bid
-        // or market-buy. Anything else, including an empty summary, shows as SELL. The summary
-        // must be non-null here.
-        if(order.getSummary().toLowerCase().contains("buy") || order.getSummary().toLowerCase().contains("bid")){
-            isBuy = true;
-        }
+        Announcement order = getVisibleOrders().get(position);
+        // The same rule decides the label here and the rows kept by the side filter.
+        boolean isBuy = isBuyOrder(order);
         // Both branches set the text and the background, because a recycled holder keeps the
         // styling of the row it showed before.
         if(isBuy){
@@ -246,14 +255,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.open_order_rd_row, parent, false);
 
-        // The callback maps a position back to an order at click time. The bounds check drops
-        // clicks whose position is NO_POSITION (-1) or past the end after a removal.
+        // The callback maps a position back to an order of the filtered view at click time. The
+        // bounds check drops clicks whose position is NO_POSITION (-1) or past the end after a
+        // removal or a filter change.
         return new OpenOrderViewHolder(itemView, new OpenOrderViewHolder.CancelListener() {
             @Override
             public void onItemCancel(int position) {
                 if(listener != null){
-                    if(position >= 0 && position < orders.size()){
-                        listener.onCancelClick(orders.get(position));
+                    ArrayList<Announcement> visible = getVisibleOrders();
+                    if(position >= 0 && position < visible.size()){
+                        listener.onCancelClick(visible.get(position));
                     }
                 }
             }
@@ -263,11 +274,7 @@
     @Override
     public int getItemCount() {
 
-        if(orders != null){
-            return orders.size();
-        }
-
-        return 0;
+        return getVisibleOrders().size();
     }
 
     /**
@@ -351,6 +358,58 @@
     }
 
     /**
+     * Chooses which side is shown. An unknown value falls back to FILTER_ALL. The list is redrawn
+     * only when the filter actually changes, since every row position may shift.
+     */
+    public void setSideFilter(int filter) {
+        if(filter != FILTER_BUY && filter != FILTER_SELL){
+            filter = FILTER_ALL;
+        }
+        if(filter != sideFilter){
+            sideFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Orders that match the side filter, in the order they have in the shared list. With
+     * FILTER_ALL this is the shared list itself. Otherwise it is rebuilt on every call, so changes
+     * the caller makes to the shared list are picked up on the next redraw. A null list gives an
+     * empty view.
+     */
+    ArrayList<Announcement> getVisibleOrders() {
+        if(orders == null){
+            return new ArrayList<Announcement>();
+        }
+        if(sideFilter == FILTER_ALL){
+            return orders;
+        }
+        ArrayList<Announcement> visible = new ArrayList<Announcement>();
+        boolean wantBuy = sideFilter == FILTER_BUY;
+        for(int i = 0; i < orders.size(); i++){
+            Announcement order = orders.get(i);
+            if(isBuyOrder(order) == wantBuy){
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A row is BUY when the lowercased summary contains buy or bid anywhere, for example Bid or
+     * market-buy. Anything else, including an empty summary, shows as SELL. The summary must be
+     * non-null here.
+     */
+    static boolean isBuyOrder(Announcement order) {
+        String summary = order.getSummary().toLowerCase();
+        return summary.contains("buy") || summary.contains("bid");
+    }
+
+    /**
      * Set through setListener. onCancelClick comes from the cancel button and onOrderClick from
      * the row container.
      */
@@ -386,10 +445,17 @@
         if(orders != null) {
             for(int i = 0; i < orders.size(); i++){
                 // Matches by identity, so only the exact instance held in the list clears its flag
-                // and only that row is rebound. A distinct object with the same data is ignored.
+                // and only its row, if the filter shows it, is rebound. A distinct object with the
+                // same data is ignored.
                 if(order == orders.get(i)){
                     order.setDeprecated(false);
-                    notifyItemChanged(i);
+                    ArrayList<Announcement> visible = getVisibleOrders();
+                    for(int row = 0; row < visible.size(); row++){
+                        if(visible.get(row) == order){
+                            notifyItemChanged(row);
+                            break;
+                        }
+                    }
                     break;
                 }
             }
